The deposit-checks response parses its whole reply in one long method that re-checks and re-casts OUTPUT for every section. Malformed or partial replies are handled unevenly. If the reply itself is missing, the check list stays null, even though callers insert a row into it straight away. If MATRICES comes without MATRIZCARTOLA, the list is built from nothing. If a section arrives as something other than a structure, parsing dies with a cast error.

Parsing should read each section on its own and treat a missing or wrongly shaped section as absent. After parsing, the check list should always exist.

Today parse stores the caller's currency and then does everything inside one block guarded by objeto != null. It fetches OUTPUT once. It then casts it to SoapObject three separate times, once for INFO, once for ESCALARES and once for MATRICES. The second and third lookups repeat the expression output == null ? null : ((SoapObject) output). The method has grown by copying the same access pattern for each section, and each copy carries its own assumptions.

Those assumptions do not line up. The comment above the MATRICES branch promises that getCheques returns an object whenever objeto was non-null. That leaves the other case open. When objeto is null, the whole block is skipped and cheques stays null. The operation that uses this class calls getCheques().getDetalle().add(0, boleta) on the result. The screens assign getCheques() directly to their document list. A null list there is a crash waiting for the first empty reply from the service.

The MATRICES branch has a second gap. It checks that MATRICES exists, then passes whatever getProperty("MATRIZCARTOLA") returns straight into new MatrizChequesAsociados((SoapObject) matrizCartola). If the inner property is absent, that is a null handed to a constructor that probably expects a real structure. The outer branch already defines the right answer for "no matrix", which is an empty MatrizChequesAsociados. The inner case should give the same answer.

The third weakness is the bare casts. Every section is cast to SoapObject without a type check. If the service sends OUTPUT, INFO, ESCALARES or MATRICES as a primitive value, for example an empty element, parsing fails with a ClassCastException. The method advertises ErrorParseException, so that ClassCastException is not what callers are prepared for. For this response a section that is not a structure carries nothing usable, so the consistent reading is that the section is absent.

I want one small private helper, getSeccion(padre, nombre). It returns the named child of a SoapObject only when the parent is non-null and the child really is a SoapObject, and null otherwise. Each section then gets its own private step: parseInfo, parseEscalares and parseMatrices. Each receives the already-resolved section, or null. parse itself shrinks to storing the currency, resolving OUTPUT through the helper, and calling the three steps. The null checks on objeto and output disappear from parse, because getSeccion with a null parent simply yields null, and that null flows into each step as "section absent".

I considered a lighter option: keep the existing shape and move the cheques default above the objeto check. That fixes the null list but leaves the triple cast, the unchecked MATRIZCARTOLA and the ClassCastException paths as they are. It would also scatter the "absent section" rule across even more conditions. Going section by section keeps each rule next to the section it governs, and the empty-list rule ends up in exactly one place, parseMatrices.

I also considered throwing ErrorParseException for a section of the wrong type. But I would have to build that exception in a way the class has never used. The existing comment also already treats a missing MATRICES as normal rather than as an error. Treating wrongly typed sections as missing matches that tolerance.

The steps keep the present semantics wherever the present code is well defined. parseInfo sets info only when INFO is there, so a reply without INFO still leaves getInfo null as before. parseEscalares assigns the three fields only when ESCALARES is present, through the same Utils.translateSoapObject calls with the same keys, CUENTADEPOS, MONTODOCUMENTO and FECHAMOVIMIENTO. The currency is still stored first, so the existing comment about getMontoScreen having the currency without ESCALARES stays true. The steps declare ErrorParseException, as parse does. Whatever inside them may raise it today still propagates unchanged, and nothing new is wrapped or swallowed.

Here are some concrete cases. With a reply whose OUTPUT holds INFO and ESCALARES but no MATRICES, the old code sets info and the three scalars and makes cheques an empty MatrizChequesAsociados. The new code does exactly the same. When objeto is null, the old code leaves info, the scalars and cheques all null. The new code leaves info and the scalars null but makes cheques an empty MatrizChequesAsociados, so getCheques().getDetalle() has a list to add to.

With OUTPUT holding MATRICES that has no MATRIZCARTOLA, the old code calls the MatrizChequesAsociados constructor with null, which probably fails. The new code returns an empty list. When ESCALARES arrives as a primitive, the old code throws ClassCastException partway through parsing, after info is already set. The new code skips the scalars and still builds the check list.

Callers will notice that getCheques is non-null after any call to parse, including one with a null reply. They will also notice that a malformed section no longer aborts parsing. The class header comment and the MATRICES comment both describe parsing rules, so both need to say this. The "whenever objeto was non-null" wording becomes false and has to go. I will note on getCheques that the list is never null after parse. I will note on getInfo that it stays null without an INFO section, because callers dereference it directly and that remains their concern.

A test should pin down five replies: a null reply, an OUTPUT with no sections, a MATRICES without MATRIZCARTOLA, a primitive in place of ESCALARES, and a complete reply. The first four must all give a non-null, empty check list. The complete reply must still give the same account, amount and date strings and the same check rows as today. The currency passed in must reach getMontoScreen in every case.

@@ -3,6 +3,10 @@
  * ESCALARES gives the deposit account, amount and movement date, and MATRICES/MATRIZCARTOLA gives
  * the check list. parse takes the currency from the caller, and the Screen getters format the raw
  * strings for display through Utils.
+ *
+ * Each section is read by its own step. A section that is missing, or that is not a SoapObject,
+ * is treated as absent, and after parse the check list is always present (empty when the reply
+ * carries no check matrix).
  */
 package cl.santander.santanderCL.response;
 
@@ -23,6 +27,7 @@
 	Info info;
 	MatrizChequesAsociados cheques;
 
+	// Never null once parse has run, even for a null reply.
 	public MatrizChequesAsociados getCheques() {
 		return cheques;
 	}
@@ -46,6 +51,7 @@
 				fecha, "yyyy-MM-dd", "dd/MM/yyyy");
 	}
 
+	// Null when the reply carries no INFO section.
 	public Info getInfo() {
 		return info;
 	}
@@ -61,46 +67,51 @@
 		// carries no ESCALARES.
 		divisa = divisaARendir;
 
-		if (objeto != null) {
-			Object output = objeto.getProperty("OUTPUT");
+		SoapObject output = getSeccion(objeto, "OUTPUT");
 
-			// INFO
-			if (output != null) {
-				Object object = ((SoapObject) output).getProperty("INFO");
+		parseInfo(getSeccion(output, "INFO"));
+		parseEscalares(getSeccion(output, "ESCALARES"));
+		parseMatrices(getSeccion(output, "MATRICES"));
+	}
 
-				if (object != null) {
-					info = new Info((SoapObject) object);
-				}
-			}
-
-			// ESCALARES
-			Object escalares = output == null ? null : ((SoapObject) output)
-					.getProperty("ESCALARES");
-
-			if (escalares != null) {
-
-				cuentaDeposito = Utils.translateSoapObject("CUENTADEPOS",
-						(SoapObject) escalares);
-				monto = Utils.translateSoapObject("MONTODOCUMENTO",
-						(SoapObject) escalares);
-				fecha = Utils.translateSoapObject("FECHAMOVIMIENTO",
-						(SoapObject) escalares);
-			}
-
-			// MATRICES
-			Object matrices = output == null ? null : ((SoapObject) output).getProperty("MATRICES");
-
-			// Without MATRICES the list is set to an empty MatrizChequesAsociados rather than left
-			// null, so getCheques returns an object whenever objeto was non-null.
-			if (matrices == null) {
-				cheques = new MatrizChequesAsociados();
-			} else {
-				Object matrizCartola = ((SoapObject) matrices)
-						.getProperty("MATRIZCARTOLA");
-				cheques = new MatrizChequesAsociados(
-						(SoapObject) matrizCartola);
-			}
-
+	private void parseInfo(SoapObject infoObj) throws ErrorParseException {
+		if (infoObj != null) {
+			info = new Info(infoObj);
 		}
 	}
+
+	private void parseEscalares(SoapObject escalares)
+			throws ErrorParseException {
+		if (escalares == null) {
+			return;
+		}
+
+		cuentaDeposito = Utils.translateSoapObject("CUENTADEPOS", escalares);
+		monto = Utils.translateSoapObject("MONTODOCUMENTO", escalares);
+		fecha = Utils.translateSoapObject("FECHAMOVIMIENTO", escalares);
+	}
+
+	private void parseMatrices(SoapObject matrices)
+			throws ErrorParseException {
+		// Without MATRICES or MATRIZCARTOLA the list is set to an empty MatrizChequesAsociados
+		// rather than left null, so getCheques always returns an object after parse.
+		SoapObject matrizCartola = getSeccion(matrices, "MATRIZCARTOLA");
+
+		if (matrizCartola == null) {
+			cheques = new MatrizChequesAsociados();
+		} else {
+			cheques = new MatrizChequesAsociados(matrizCartola);
+		}
+	}
+
+	// Returns the named child of padre when it is a SoapObject, and null when padre is null or
+	// the child is missing or of another type.
+	private static SoapObject getSeccion(SoapObject padre, String nombre) {
+		if (padre == null) {
+			return null;
+		}
+
+		Object seccion = padre.getProperty(nombre);
+		return (seccion instanceof SoapObject) ? (SoapObject) seccion : null;
+	}
 }
